When one of the per-second budgets for gift diagnostics is exhausted, further records are discarded without a trace. Someone reading the GIFT stream then cannot tell whether a missing step never happened or was only throttled, which undermines the data during exactly the busy moments it should explain. Once the budget is available again, the stream should state how many records were lost, which of the two budgets lost them, and how long ago that budget was last refilled. This must not use up the normal budget, alter existing records, or let a reporting failure reach callers.

Both budgets go through tryAcquireToken. It picks a token counter and a refill stamp, resets the counter to rateLimit once at least 1000 ms have passed since the last refill, and in either case then decrements the counter unless it has reached zero. After that it returns false and nothing else happens. The file header confirms that a logger drops its record when the bucket is empty, so the refusal leaves no evidence anywhere.

That silence matters because these records are read as a sequence. LantaRenGiftManager, for instance, reports both effect states and effect skips through this object, and a burst of gifts produces many of them at once. If a state record is absent, the reader can conclude either that the effect never reached that state or that the budget ran out. Raising the limits would only move the point where the ambiguity starts, so I want the loss itself to be recorded.

The counting belongs in tryAcquireToken, because that is the one place where a refusal is decided. Counting in each logger would repeat the same code and be easy to forget in the next logger. I keep one AtomicInteger per bucket, matching the existing token counters, and select it with the same throttle flag as the other bucket values. The increment sits directly before return false, so it runs only when no token was obtained.

For reporting, I considered attaching the count to the next ordinary record, but that would change the shape of records that consumers already parse and would require every logger to cooperate. A separate record named gift_records_dropped under the same GIFT event is easier to ignore or to query. It is sent from the refill branch, where compareAndSet on the stamp already lets a single thread through, so each refill produces at most one such record per bucket. The record takes no token, since spending one would displace a real record.

The record has to say which budget overflowed. Labelling it "send" or "receive" after the field names could mislead, because the bucket is chosen by a boolean flag and not by the direction of the gift. I write rate_limit instead, which differs between the two budgets. I also write since_refill_ms, computed as now - last. The report only goes out when a later call triggers the refill, so its ts can be much later than the drops, and the drops belong to roughly the first second after the earlier refill.

Take the bucket with 20 tokens and 25 calls within one second of its refill. Today 20 calls succeed, five return false, and a further call 1300 ms after that refill resets the counter and succeeds with no mention of the five. With the counter in place, the same 25 calls give the same results, but the call at 1300 ms first sends dropped_count 5, rate_limit 20 and since_refill_ms 1300. It then takes its own token as before, leaving 19. If only 12 calls had arrived, the count would be zero and no extra record would be sent.

A few edges need care. tokens.set(rateLimit) runs before the report, so other threads do not find an empty bucket while the JSON is being built. getAndSet(0) reads and clears the count in one step, so a concurrent increment lands either in this report or in the next one and is never lost. The report has its own catch block, because a throw inside tryAcquireToken could otherwise escape through a logger that acquires its token outside a try block. If sending fails, that count is gone, which is consistent with how the other records are treated. If no later call uses the bucket, its last drops stay unreported; I accept that, because a timer would be out of proportion here.

A test should control elapsedRealtime and capture what reaches AnalyticsTracker. It should pin the 25-call example for one bucket, check that drops in one bucket do not appear under the other's rate_limit, and check that a second refill without new drops sends nothing extra. It should also confirm that a full budget of ordinary records is still accepted after a report, which shows that the report consumes no token.

@@ -3,7 +3,8 @@
  * each one to AnalyticsTracker under the GIFT event. Several entry points first drop records that
  * do not involve the signed-in account, using AccountManager's uid or the effect bean's flag.
  * Every logger except the two failure loggers then takes a token from one of two shared per-second
- * buckets held in the atomic fields, and drops the record when that bucket is empty. Text is
+ * buckets held in the atomic fields, and drops the record when that bucket is empty. Drops are
+ * counted per bucket and reported in a record of their own at the next refill. Text is
  * truncated and target uid lists are deduplicated and capped before serialisation. JSON building
  * and sending sit in catch-all blocks that discard any Throwable.
  */
@@ -55,6 +56,12 @@
     private val receiveLastRefill = AtomicLong(0)
     private val sendTokens = AtomicInteger(SEND_RATE_LIMIT)
     private val sendLastRefill = AtomicLong(0)
+
+    /**
+     * These count the records each bucket has refused since its drops were last reported.
+     */
+    private val receiveDropped = AtomicInteger(0)
+    private val sendDropped = AtomicInteger(0)
 
     /**
      * These names draw from the 40-per-second bucket. Any other name passed to logGiftEvent,
@@ -495,10 +502,11 @@
 
     // Token bucket refilled once per second; the throttle flag selects the larger budget.
     private fun tryAcquireToken(throttle: Boolean = false): Boolean {
-        // The bucket, its refill stamp and its capacity are chosen together, so all three always
-        // refer to the same budget.
+        // The bucket, its refill stamp, its drop counter and its capacity are chosen together, so
+        // all four always refer to the same budget.
         val tokens = if (throttle) sendTokens else receiveTokens
         val lastRefill = if (throttle) sendLastRefill else receiveLastRefill
+        val dropped = if (throttle) sendDropped else receiveDropped
         val rateLimit = if (throttle) SEND_RATE_LIMIT else RECEIVE_RATE_LIMIT
         val now = SystemClock.elapsedRealtime()
         val last = lastRefill.get()
@@ -507,6 +515,9 @@
         // goes back to the full limit.
         if (now - last >= 1000 && lastRefill.compareAndSet(last, now)) {
             tokens.set(rateLimit)
+            // Only the thread that won the refill gets here, and the bucket is already full again,
+            // so other threads do not wait for the report.
+            reportDroppedRecords(dropped, rateLimit, now - last)
         }
         // The count is decremented with compareAndSet, retrying when another thread changed it, so
         // it never drops below zero. With 20 tokens, 20 calls succeed and the 21st returns false
@@ -516,6 +527,29 @@
             if (tokens.compareAndSet(current, current - 1)) return true
             current = tokens.get()
         }
+        dropped.incrementAndGet()
         return false
     }
+
+    /**
+     * Reports how many records a bucket refused before its latest refill and resets the count. It
+     * takes no token, and it sends nothing when no record was refused. rate_limit tells the two
+     * buckets apart. since_refill_ms is the time since the previous refill, because the report
+     * waits for the next call on the bucket and can be much later than the drops.
+     */
+    private fun reportDroppedRecords(dropped: AtomicInteger, rateLimit: Int, sinceRefillMs: Long) {
+        val droppedCount = dropped.getAndSet(0)
+        if (droppedCount == 0) return
+        try {
+            val obj = JSONObject().apply {
+                put("ts", currentTimestamp())
+                put("event", "gift_records_dropped")
+                put("dropped_count", droppedCount)
+                put("rate_limit", rateLimit)
+                put("since_refill_ms", sinceRefillMs)
+            }
+            AnalyticsTracker.logJson(AnalyticsTracker.AnalyticsEvent.GIFT, obj.toString())
+        } catch (_: Throwable) {
+        }
+    }
 }
